The composable kinds in ScreenLambda2 carry a lot of copy-pasted code. Kinds 11 and 12 have word-for-word identical bodies. So do kinds 20, 21, 27 and 28. Kinds 17, 18, 23, 24 and 25 and the default case repeat the same eight-line text block, with only the string changing.

Any fix to the shared test, the skip path or the default text arguments has to be repeated in every copy, and one missed copy would quietly diverge. I want each shared behaviour written once. Every kind must keep rendering, skipping and returning exactly as it does now.

Today invoke is one switch over the kind byte, and most branches follow one template. Each casts the first argument to Composer and the second to an Integer flag word. Each calls shouldExecute with changed & 1 and (changed & 3) != 2. It then emits one thing in the true branch, calls skipToGroupEnd otherwise, and returns the shared result. Several branches go further than sharing the template: they are character-for-character copies of one another.

The clearest copies are the cases that merely exist twice or four times. Case 11 and case 12 both cast, negate the shouldExecute test, skip on false and return. The comment on case 11 already says the two kinds behave the same. Cases 20, 21, 27 and 28 all emit the close icon from CrewPayTotals2 with the same description literal, and the comment on case 20 states that they produce identical output. Keeping four bodies for one behaviour means four places to keep in step.

The second kind of copying is the plain-text template. Kinds 17, 18, 23, 24 and 25 and the default branch each call TextComponents.text with the same long run of default arguments: null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, then the composer, 6, 0 and 262142. Only the string differs. The comment on case 17 even lists the kinds that share its call shape, which is a sign the author noticed the pattern and did not factor it.

For the exact duplicates, I use the language feature the switch already allows. An arrow case can carry several labels, so case 11, 12 and case 20, 21, 27, 28 each get one body. The bodies for 12, 21, 27 and 28 disappear. The byte switch still reaches every one of those values through the merged labels. The javadoc on kind says 0 to 28 each have a case, and that stays true because every value is still named in a label. No value that used to hit a specific branch can fall into default.

For the text kinds, I add one private static method that takes the raw composer and unit objects plus the string. It does the two casts in the same order as today: Composer first, then Integer. It runs the same shouldExecute test, calls TextComponents.text with the unchanged argument list, or skipToGroupEnd on false, and returns Unit.INSTANCE. Each text case then becomes a single return of that method with its own literal. The invoke method returns Object, so returning the method's Object result directly is fine. It is the same Unit.INSTANCE object that result holds.

I considered a wider step: a helper for the whole test-emit-skip pattern, including the icon kinds 13, 14, 15, 19 and the merged close-icon case. The problem is argument evaluation. An icon passed as a parameter would be built before the test runs. Today RefreshCancelIcons.arrowBack(), ResultUtils.mapIcon() and CrewPayTotals2.closeIcon() are only called in the true branch. Passing the icon into a helper would call them on skipped recompositions as well, which is an observable change in what runs. A supplier-based version would avoid that, but I would be guessing at the return types of those factories. I would also be adding indirection to kinds that are not duplicated word for word. Text literals carry no such risk, since a string constant has no evaluation cost or side effect. So the text helper takes the literal directly, and the icon kinds keep their inline bodies.

I also leave case 0 alone. The banner body is one of a kind, and pulling its flag test into a helper would save two lines while making the long body harder to follow. Case 8 does not run the test at all. Kind 9 takes a String and a ResultListener2. The throwing kinds never read their arguments. None of these fit the text template.

Order of failure stays the same for bad arguments. Today a text kind given a non-Composer first argument throws ClassCastException on the Composer cast before it looks at the second argument. The helper performs the Composer cast first as well. A null flag word still fails on unboxing at the Integer cast, at the same point relative to the Composer cast.

Take kind 24 invoked with a composer and 6. Today changed is 6, so shouldExecute gets 0 and false. If it returns false, skipToGroupEnd runs and Unit.INSTANCE comes back. If it returns true, the text with that case's literal is emitted with the default arguments. Under the new code the helper receives the same objects, computes the same 0 and false, makes the same calls, and returns the same Unit.INSTANCE.

Take kind 27 invoked with a composer and 1. Today its own body computes shouldExecute(1, true) and, on true, emits the close icon with the description literal it shares with 20, 21 and 28. Under the new code 27 reaches the merged body labelled 20, 21, 27, 28. That body is the former case 20 text exactly, so the same call happens with the same arguments.

Several comments need to follow. The comment on case 11 should say the two kinds share the body. The one on case 20 should say the four kinds share it. The one on case 17 no longer describes a repeated call shape, so it should say that 18, 23, 24, 25 and the default case go through the same text helper. The default comment about kinds outside 0 to 28 stays accurate. Case 19's remark that 20, 21, 27 and 28 use a different description remains true. Case 16's note that the untinted icons pass 12 is unaffected because I do not touch the icon kinds. The new method gets a short doc comment stating the casts, the test, the skip and the Unit return, in the file's usual style.

Callers are unaffected. EmployeeUi invokes kinds 0, 13 and 15 directly with the current composer and 0. TopBarSingletons constructs a kind 14 instance. All of those branches keep their present bodies. Both constructors, the public kind field and the invoke signature are unchanged, so nothing that builds or calls this class needs to change.

A test should pin down each merged value and each text kind separately. For 11 and 12, with a composer whose shouldExecute returns false, skipToGroupEnd is called once and Unit.INSTANCE is returned. With it returning true, nothing is emitted and Unit is still returned. For 20, 21, 27 and 28, the close icon is requested with identical arguments. For 17, 18, 23, 24, 25 and some out-of-range byte such as 29 or a negative value, the text call receives that kind's literal and the 6, 0, 262142 flags, or the group is skipped. Each case should also check that passing a non-Integer second argument still throws ClassCastException.

@@ -278,19 +278,11 @@
                 return builder.append(element);
                 */
             }
-            case 11 -> {
-                Composer $composer = (Composer) composer;
-                int changed = (Integer) unit;
-                // Kinds 11 and 12 emit nothing when shouldExecute is true and skip their group
-                // otherwise; either way they return Unit.
-                if (!$composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                    $composer.skipToGroupEnd();
-
-                return result;
-            }
-            case 12 -> {
-                Composer $composer = (Composer) composer;
-                int changed = (Integer) unit;
+            case 11, 12 -> {
+                Composer $composer = (Composer) composer;
+                int changed = (Integer) unit;
+                // Kinds 11 and 12 share this body: they emit nothing when shouldExecute is true
+                // and skip their group otherwise; either way they return Unit.
                 if (!$composer.shouldExecute(changed & 1, (changed & 3) != 2))
                     $composer.skipToGroupEnd();
 
@@ -386,26 +378,12 @@
                 return result;
             }
             case 17 -> {
-                Composer $composer = (Composer) composer;
-                int changed = (Integer) unit;
-                // Plain text with every styling argument left at its default, the same call shape
-                // as kinds 18, 23, 24 and 25 and the default case.
-                if ($composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                    TextComponents.text("\u062a\u062c\u0627\u0647\u0644 \u0645\u0627 \u0643\u064f\u062a\u0628\u061f", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                else
-                    $composer.skipToGroupEnd();
-
-                return result;
+                // Plain text with every styling argument left at its default. Kinds 18, 23, 24
+                // and 25 and the default case go through the same plainText body.
+                return plainText(composer, unit, "\u062a\u062c\u0627\u0647\u0644 \u0645\u0627 \u0643\u064f\u062a\u0628\u061f");
             }
             case 18 -> {
-                Composer $composer = (Composer) composer;
-                int changed = (Integer) unit;
-                if ($composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                    TextComponents.text("\u0644\u0645 \u064a\u064f\u062d\u0641\u0638 \u0627\u0644\u0637\u0644\u0628 \u0628\u0639\u062f.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                else
-                    $composer.skipToGroupEnd();
-
-                return result;
+                return plainText(composer, unit, "\u0644\u0645 \u064a\u064f\u062d\u0641\u0638 \u0627\u0644\u0637\u0644\u0628 \u0628\u0639\u062f.");
             }
             case 19 -> {
                 Composer $composer = (Composer) composer;
@@ -419,20 +397,10 @@
 
                 return result;
             }
-            case 20 -> {
-                Composer $composer = (Composer) composer;
-                int changed = (Integer) unit;
-                // Kinds 20, 21, 27 and 28 produce identical output.
-                if ($composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                    Icon.icon(48, 12, 0L, $composer, CrewPayTotals2.closeIcon(), null, "\u0625\u063a\u0644\u0627\u0642");
-                else
-                    $composer.skipToGroupEnd();
-
-                return result;
-            }
-            case 21 -> {
-                Composer $composer = (Composer) composer;
-                int changed = (Integer) unit;
+            case 20, 21, 27, 28 -> {
+                Composer $composer = (Composer) composer;
+                int changed = (Integer) unit;
+                // Kinds 20, 21, 27 and 28 share this body and produce identical output.
                 if ($composer.shouldExecute(changed & 1, (changed & 3) != 2))
                     Icon.icon(48, 12, 0L, $composer, CrewPayTotals2.closeIcon(), null, "\u0625\u063a\u0644\u0627\u0642");
                 else
@@ -454,34 +422,13 @@
                 return result;
             }
             case 23 -> {
-                Composer $composer = (Composer) composer;
-                int changed = (Integer) unit;
-                if ($composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                    TextComponents.text("\u062a\u062d\u062f\u064a\u062f \u0645\u0648\u0639\u062f", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                else
-                    $composer.skipToGroupEnd();
-
-                return result;
+                return plainText(composer, unit, "\u062a\u062d\u062f\u064a\u062f \u0645\u0648\u0639\u062f");
             }
             case 24 -> {
-                Composer $composer = (Composer) composer;
-                int changed = (Integer) unit;
-                if ($composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                    TextComponents.text("\u0641\u0644\u062a\u0631\u0629 \u0627\u0644\u0623\u0639\u0645\u0627\u0644", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                else
-                    $composer.skipToGroupEnd();
-
-                return result;
+                return plainText(composer, unit, "\u0641\u0644\u062a\u0631\u0629 \u0627\u0644\u0623\u0639\u0645\u0627\u0644");
             }
             case 25 -> {
-                Composer $composer = (Composer) composer;
-                int changed = (Integer) unit;
-                if ($composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                    TextComponents.text("\u0625\u0644\u063a\u0627\u0621 \u0627\u0644\u0637\u0644\u0628", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                else
-                    $composer.skipToGroupEnd();
-
-                return result;
+                return plainText(composer, unit, "\u0625\u0644\u063a\u0627\u0621 \u0627\u0644\u0637\u0644\u0628");
             }
             case 26 -> {
                 Composer $composer = (Composer) composer;
@@ -495,37 +442,26 @@
 
                 return result;
             }
-            case 27 -> {
-                Composer $composer = (Composer) composer;
-                int changed = (Integer) unit;
-                if ($composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                    Icon.icon(48, 12, 0L, $composer, CrewPayTotals2.closeIcon(), null, "\u0625\u063a\u0644\u0627\u0642");
-                else
-                    $composer.skipToGroupEnd();
-
-                return result;
-            }
-            case 28 -> {
-                Composer $composer = (Composer) composer;
-                int changed = (Integer) unit;
-                if ($composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                    Icon.icon(48, 12, 0L, $composer, CrewPayTotals2.closeIcon(), null, "\u0625\u063a\u0644\u0627\u0642");
-                else
-                    $composer.skipToGroupEnd();
-
-                return result;
-            }
             default -> {
-                Composer $composer = (Composer) composer;
-                int changed = (Integer) unit;
                 // Any kind outside 0 to 28 lands here and renders one more default-styled text.
-                if ($composer.shouldExecute(changed & 1, (changed & 3) != 2))
-                    TextComponents.text("\u0645\u0646\u0637\u0642\u0629 \u062c\u062f\u064a\u062f\u0629", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                else
-                    $composer.skipToGroupEnd();
-
-                return result;
+                return plainText(composer, unit, "\u0645\u0646\u0637\u0642\u0629 \u062c\u062f\u064a\u062f\u0629");
             }
         }
     }
+
+    /**
+     * Shared body of the plain-text kinds: casts the arguments to a Composer and an Integer flag
+     * word, emits the text with every styling argument at its default when shouldExecute returns
+     * true, skips the group otherwise, and returns Unit.INSTANCE either way.
+     */
+    private static Object plainText(Object composer, Object unit, String text) {
+        Composer $composer = (Composer) composer;
+        int changed = (Integer) unit;
+        if ($composer.shouldExecute(changed & 1, (changed & 3) != 2))
+            TextComponents.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+        else
+            $composer.skipToGroupEnd();
+
+        return Unit.INSTANCE;
+    }
 }
